The interstitial component carries its own nested load callback that nothing uses. It duplicates the package-level listener's load handling, but without the full-screen events. Because it shadows that listener's name, the real listener can only be reached through its fully qualified name. Remove the duplicate so there is one load-handling path, and readers are not misled about which callback runs.

`LoadAd` passes `new com.Rentenor.AdmobAds.Listener(this)` to `InterstitialAd.load`. The comment beside it says the package's Listener stores the result in `interstitialAd` and attaches the full-screen callback. The same class also declares a nested `Listener` extending `InterstitialAdLoadCallback`. Its own comment says it is a load callback without full-screen events and that `LoadAd` uses the package's Listener instead. That nested class is the only reason the call in `LoadAd` needs the fully qualified name. A plain `Listener` inside `AdmobInterstitial` resolves to the nested type first.

The result is two copies of the load logic. Only one of them runs. The nested copy stores the ad in `onAdLoaded` and raises `AdLoaded`, and clears the field and raises `AdError` in `onAdFailedToLoad`. The package-level listener is constructed with an `AdmobInterstitial` and calls `AdLoaded`, `AdError`, `AdShowed` and `AdDismissed` on it, so it covers everything the nested one does and more. Anyone who edits the nested class, for example to change how a failed load is reported, changes nothing at runtime. That is the real hazard here.

I could instead make the nested class the one in use and add full-screen handling to it. That would duplicate the package listener in the other direction, and the package listener would then be the dead one. Keeping the standalone class and deleting the nested one is smaller, and it matches what the comments already say happens. Once the nested type is gone, `LoadAd` can write `new Listener(this)`. That resolves to the same-package class without an import, so the bytecode target is unchanged. The `LoadAdError` and `InterstitialAdLoadCallback` imports were only needed by the nested class, so they go too. `InterstitialAd` and `AdRequest` are still used.

Behaviour stays the same because the nested class was never instantiated in this file. Take `LoadAd("")` with test mode off. Today the id is replaced by the test id "ca-app-pub-3940256099942544/1033173712" and the load goes to the package listener. After the change it is the same id and the same listener class, now named without qualification. Take `LoadAd("x")` with test mode on. It still loads the test id through that same listener.

The comment on the `interstitialAd` field says it is written by the load callbacks. That remains true of the package listener. It probably assigns the field directly, which works because the field is package-private. I still need to confirm that no other file refers to `AdmobInterstitial.Listener`. The test in this package constructs the component and calls `LoadAd`, `ShowAd` and `TestMode`, not the nested type, so compilation should hold. A test worth keeping checks that a successful load followed by `ShowAd` shows the ad and raises `AdShowed`. That pins down that the full-featured listener is the one wired in.

@@ -11,9 +11,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
-import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -80,7 +78,7 @@
         if(testMode || adUnitId.isEmpty()) adUnitId = testId;
         // The activity is passed as the load context. The package's Listener stores the result in
         // interstitialAd and attaches the full-screen callback.
-        InterstitialAd.load(activity, adUnitId, adRequest, new com.Rentenor.AdmobAds.Listener(this));
+        InterstitialAd.load(activity, adUnitId, adRequest, new Listener(this));
     }
 
     @SimpleFunction(description = "Show the loaded ad")
@@ -104,34 +102,4 @@
         return testMode;
     }
 
-    // Load callback without full-screen events; LoadAd hands the SDK the package's Listener instead
-    class Listener extends InterstitialAdLoadCallback {
-        final AdmobInterstitial listener;
-
-        /**
-         * Keeps the component whose interstitialAd field these callbacks write.
-         */
-        Listener(AdmobInterstitial admobInterstitial) {
-            super();
-            listener = admobInterstitial;
-        }
-
-        @Override
-        public void onAdLoaded(InterstitialAd ad) {
-            super.onAdLoaded(ad);
-            // The ad is stored before AdLoaded is raised, so a ShowAd called from the AdLoaded
-            // handler finds it.
-            listener.interstitialAd = ad;
-            AdLoaded();
-        }
-
-        @Override
-        public void onAdFailedToLoad(LoadAdError error) {
-            super.onAdFailedToLoad(error);
-            // Clearing the field on failure drops any earlier ad. ShowAd after a failed load then
-            // reports an error instead of showing an older ad.
-            listener.interstitialAd = null;
-            AdError(error.getMessage());
-        }
-    }
 }
